A host can only configure the pictogram list while its view exists. A filter or a fixed list handed over earlier is silently lost, and starting the list too early crashes. When the fragment's view is torn down and built again, the new one comes up empty until the host repeats everything. Also, once a fixed list has been set, a later filter has no effect. The list should show whatever the host last asked for, no matter when it asked, and keep doing so across view re-creation. Hosts that already wait for the view should need no changes.

The header comment states the root of this plainly: the view model is created in onCreateView, so filterBy, setPictogramsList and reload do nothing before then. Every write goes through a safe call on pictogramRyclrViewModel, and while that field is null the arguments simply vanish. Nothing tells the host that its request was dropped.

startList fails in the opposite way. It dereferences view!! and then pictogramRyclrViewModel!!, so a call made before the view exists ends in a null pointer exception. A host therefore has to know exactly where the fragment is in its life, and the same mistake is silent for two methods and fatal for the third.

View re-creation has the same cause. onCreateView assigns a fresh PictogramRyclrViewModel each time, for example when the fragment returns from the back stack. Whatever was written into the previous data source stays with the previous view model, and the new recycler is not bound at all until somebody calls startList again. The fragment keeps no record of its own, so it cannot repair this.

There is one more gap that I have to settle before I can remember requests at all. The comment on setPictogramsList says a non-null list makes the data source skip Room. filterBy writes the category and the types but never clears that list, so on the same view a filter applied after a fixed list changes nothing the user can see. If I remembered both kinds of request separately, a fixed list would become permanent even across views, which is worse than today.

So I model the request as one value with two shapes: a filter, or a fixed list. A small private sealed class, Content, says this directly, and a single requestedContent field holds the latest one. The most recent call wins by construction, with no precedence rule to document. Three loose nullable fields would also work, but they allow combinations that mean nothing, such as a category without types.

applyContent is then the only place that writes into the data source. It returns early when there is no view model or no request; otherwise it writes the values and reloads. For a filter it also sets pictograms to null, which the comment's wording about a non-null list implies is allowed; the property's declared type is still worth checking. filterBy and setPictogramsList both go through requestContent, and onCreateView calls applyContent right after it creates the view model.

Take a host that calls setPictogramsList with two pictograms, A and B, before the view exists. Under the present lines pictogramRyclrViewModel is null, the assignment is skipped, reload is skipped too, and a later startList binds a data source whose list was never set. Under the new lines the request is kept, onCreateView writes A and B into the new data source and refreshes it, and startList then shows those two rows.

Now take a live view where the host sets the list with A and B and afterwards calls filterBy with category "food" and some types. Today pictograms still holds A and B, so the data source keeps skipping Room and the screen does not change. With the new code the category and types are written, pictograms becomes null, and the reload takes the Room path for "food".

For startList I prefer a remembered flag over a silent return, since a silent return would only swap a crash for an empty screen. The public method sets listStarted and binds at once if there is a view. onViewCreated binds when the flag is set, after it has sent ON_CREATE. The binding itself moves into a private bindList that takes the root view, so it no longer needs the double assertions. Building the view model in the constructor instead would save the filter and the list, but not startList, which needs a recycler to bind.

The spinner needs care once a fragment outlives its view. Today each startList creates a new Observer tied to the fragment's own lifecycle, not to the view's. If the old view model's refresh turned true while the fragment was stopped, that observer would become active again when the fragment restarts and would turn on the spinner of the new view for a load nobody is waiting for. I therefore keep one observer in a field and remove it in onDestroyView, where I also drop the view model.

Keeping a single observer instance has a second benefit. LiveData ignores a repeated observe call with the same observer and owner, so a host that starts the list several times no longer stacks observers. The observer looks up view when a value arrives and tolerates null, so it always addresses the current swipe layout or none.

Dropping the view model between views changes what reload does there. Today it refreshes a data source whose recycler is already gone; afterwards it does nothing, and the next view loads from the remembered request anyway. The fixed list is kept by reference, as it is handed to the data source now, so a host that changes its list and calls reload sees the same object used.

VideoPlayerActivity finds this fragment by id, hands it a list, starts it, attaches a selection listener and also calls reload. All of these keep their names and signatures, and on a live view setPictogramsList still writes the list and refreshes immediately. On a live view, the one deliberate difference for any host is filterBy after a fixed list. A host that relied on the filter being ignored would notice it, but that seems unlikely to be intended, since the call would have no purpose.

Tests should pin the timing first: setPictogramsList and startList before the view, then the view created, expecting the given rows. A second case sets a filter, destroys and re-creates the view, and expects the same category and types on the new data source without another call from the host. A third sets a list, then a filter, and expects pictograms to be null; the reverse order should give the list. A last one re-creates the view while refresh holds true and checks that the old value never reaches the new spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows pictograms in a swipe-to-refresh recycler and reports taps to a listener. The view model
- * is created in onCreateView, so filterBy, setPictogramsList and reload do nothing before then.
- * Each of them writes filter state or a fixed list into the shared data source and then
- * invalidates it. startList must run once the view exists: it binds the recycler to that data
- * source and ties the spinner to its refresh LiveData. That LiveData is observed against a
- * lifecycle registry that the platform callbacks drive.
+ * lives as long as the view: onCreateView creates it and onDestroyView drops it. The host may call
+ * filterBy, setPictogramsList and startList at any time. The fragment remembers the latest request
+ * and applies it to the data source of every view it creates; reload does nothing without a view.
+ * Starting the list binds the recycler to that data source and ties the spinner to its refresh
+ * LiveData. That LiveData is observed against a lifecycle registry that the platform callbacks
+ * drive.
  */
 package com.mivilix.pictoboardapp.ui.pictogram_list
 
@@ -36,11 +37,59 @@
     private var onPictogramSelectedListener: OnPictogramSelectedListener? = null
 
     /**
+     * What the host wants to see: either a Room query or a fixed set of rows, never both.
+     */
+    private sealed class Content {
+        class Filtered(
+            val categoryUId: String,
+            val pictogramTypes: List<Pictogram.PictogramType>
+        ) : Content()
+
+        class Fixed(val pictograms: MutableList<Pictogram>) : Content()
+    }
+
+    // Both outlive the view, so that a re-created view shows the same list again.
+    private var requestedContent: Content? = null
+    private var listStarted = false
+
+    // A single instance, so that starting the list repeatedly does not pile up observers.
+    private val refreshObserver = Observer<Boolean> { refresh: Boolean? ->
+        refresh?.let {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = it
+        }
+    }
+
+    /**
      * Both values must be set before a Room load, since the data source asserts them non-null.
+     * Replaces a fixed list set earlier.
      */
     fun filterBy(categoryUId: String, pictogramTypes: List<Pictogram.PictogramType>) {
-        pictogramRyclrViewModel?.dataSource?.categoryUId = categoryUId
-        pictogramRyclrViewModel?.dataSource?.pictogramsTypes = pictogramTypes
+        requestContent(Content.Filtered(categoryUId, pictogramTypes))
+    }
+
+    private fun requestContent(content: Content) {
+        requestedContent = content
+        applyContent()
+    }
+
+    /**
+     * Writes the latest request into the current data source. Without a view model the request
+     * just waits for the next onCreateView.
+     */
+    private fun applyContent() {
+        val dataSource = pictogramRyclrViewModel?.dataSource ?: return
+        val content = requestedContent ?: return
+        when (content) {
+            is Content.Filtered -> {
+                dataSource.categoryUId = content.categoryUId
+                dataSource.pictogramsTypes = content.pictogramTypes
+                // A fixed list left from an earlier request would keep the filter from showing.
+                dataSource.pictograms = null
+            }
+            is Content.Fixed -> {
+                dataSource.pictograms = content.pictograms
+            }
+        }
         reload()
     }
 
@@ -51,6 +100,7 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_pictogram_list, container, false)
         pictogramRyclrViewModel = PictogramRyclrViewModel()
+        applyContent()
 
         return rootView
     }
@@ -92,6 +142,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // ON_CREATE is sent only once a view exists, not from onCreate.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // The host started the list before this view existed, or on an earlier view.
+        if (listStarted) {
+            bindList(view)
+        }
     }
 
     fun reload() {
@@ -104,16 +158,25 @@
 
     /**
      * A non-null list makes the data source skip Room and show exactly these rows, with no further
-     * pages.
+     * pages. A later filterBy goes back to Room.
      */
     fun setPictogramsList(pictograms: MutableList<Pictogram>) {
-        pictogramRyclrViewModel?.dataSource?.pictograms = pictograms
-        reload()
-    }
-
+        requestContent(Content.Fixed(pictograms))
+    }
+
+    /**
+     * Binds the list now if there is a view, and again for every view created later.
+     */
     fun startList() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).linear(
-            pictogramRyclrViewModel!!.dataSource
+        listStarted = true
+        view?.let { bindList(it) }
+    }
+
+    private fun bindList(rootView: View) {
+        val viewModel = pictogramRyclrViewModel ?: return
+
+        rootView.findViewById<RecyclerView>(R.id.recycler_view).linear(
+            viewModel.dataSource
         ) {
             renderItem<PictogramItem> {
                 initScope { }
@@ -129,22 +192,18 @@
             }
         }
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             pictogramRyclrViewModel?.refresh()
         }
         // The spinner follows refresh, which the data source posts true at the start of each
         // initial load.
-        pictogramRyclrViewModel?.refresh?.observe(
-            this,
-            Observer<Boolean>{ refresh: Boolean? ->
-                refresh?.let {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = it
-                }
-            }
-        )
+        pictogramRyclrViewModel?.refresh?.observe(this, refreshObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The registry outlives the view, so an observer left here would drive the next spinner.
+        pictogramRyclrViewModel?.refresh?.removeObserver(refreshObserver)
+        pictogramRyclrViewModel = null
     }
 }
